The Medline link age analysis always pages through source ids all the way up to the fixed limit of 25435365. There is no way to run it over a smaller slice for a quick check or a partial rerun. The command line should accept an optional upper bound on the source ids it scans.

`getAgeForMedlineLinks` walks the link table in half-open pages of 1000 source ids. It stops once `lower` reaches `maxArticleId`, which is a private field fixed at 25435365. `main` accepts exactly one argument, the save path, so every run scans the whole id range. That is a lot of work, because each link also triggers a query in `getAgeDifferenceBetweenArticles`. Trying the output format on a small sample, or checking the first few thousand ids, is therefore not practical.

I want the bound to be a second, optional command-line argument, since the command line is how this class is run. I also add a small setter so the parsed value reaches the existing field. This is cleaner than passing it into `getAgeForMedlineLinks`, whose signature I keep unchanged. The paging loop itself does not need to change, because it already reads `maxArticleId`. Without the argument, the default of 25435365 stays exactly as it is. The existing one-argument call, `main(new String[] { save.getPath() })`, behaves as before.

There are some edge cases. A non-numeric or non-positive second argument prints a message and returns before any database connection is opened. More than two arguments print the usage hint, which now mentions the optional bound. The bound works at page granularity, because the loop compares only `lower` against it. With 2500, the pages are [0,1000), [1000,2000) and [2000,3000), and the loop stops when `lower` becomes 3000. So ids up to 2999 are scanned. I record that rounding up in the field comment rather than changing the paging loop. With 1000, only the single page [0,1000) runs.

A test should pin several cases. The one-argument call still writes the full output. A second argument of 1000 writes only ages from links whose source id is below 1000. An argument of "abc" or "0" writes no file and does not throw.

@@ -26,9 +26,17 @@
 	private Logger LOGGER = Logger.getLogger(YearAnalysis.class);
 
 	/**
-	 * Paging stops once the lower bound reaches this value.
+	 * Paging stops once the lower bound reaches this value. Since whole pages are read, the last
+	 * page may cover ids up to the next multiple of the page size.
 	 */
 	private int maxArticleId = 25435365;
+
+	/**
+	 * Lowers (or raises) the source id at which paging stops, e.g. to scan only a sample.
+	 */
+	public void setMaxArticleId(int maxArticleId) {
+		this.maxArticleId = maxArticleId;
+	}
 
 	public YearAnalysis() throws ClassNotFoundException, SQLException {
 		databaseConnection = ArticlesDataDBConnection.getInstance();
@@ -101,16 +109,31 @@
 	}
 
 	/**
-	 * Expects exactly one argument, the output file path; otherwise it prints a usage hint and
-	 * returns.
+	 * Expects the output file path and, optionally, the source article id at which to stop
+	 * paging; otherwise it prints a usage hint and returns.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.out.println("--save");
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("--save [maxArticleId]");
 			return;
+		}
+		int maxId = -1;
+		if (args.length == 2) {
+			try {
+				maxId = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxId = 0;
+			}
+			if (maxId <= 0) {
+				System.out.println("maxArticleId must be a positive integer");
+				return;
+			}
 		}
 		try {
 			YearAnalysis ya = new YearAnalysis();
+			if (maxId > 0) {
+				ya.setMaxArticleId(maxId);
+			}
 			ya.getAgeForMedlineLinks(args[0]);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
